When a social-relation record has no name or no contact phone filled in, its card shows the literal text "null" after the label prefix, for example "姓名：null". A field that was never filled in should instead show just the prefix with nothing after it. Cards for incomplete records should look intentionally empty, not broken. Every other part of the card must stay exactly as it is now.

Each card builds its name and phone labels by joining a localized prefix from ResManager.loadKDString to entityData.getString("name") or entityData.getString("phone"). Both fields are often optional in an information-collection form. When a value has never been set, getString probably returns null. Java string concatenation then turns that null into the four characters "null". The relation type label does not have this problem in the same way. Its value goes straight into setName without any concatenation, so the word "null" is never produced there.

Take a record with name null and phone "13800000000". Today the two labels read "姓名：null" and "联系电话：13800000000". After the fix they read "姓名：" and "联系电话：13800000000". A record with both values present comes out exactly as before, because a non-null value is passed through untouched. An empty-string value is also unchanged: it already gave "姓名：" and still does.

I want one small private helper that reads a property and maps null to an empty string, used for both the name and the phone. Adding a null check inline at each concatenation would repeat the same ternary twice inside already long builder chains. Filling in a placeholder such as a dash would need a new localized resource key. It would also change the text of records that currently carry an empty string. Leaving the card layout alone also matters. The label is still added with its prefix, and the name and phone blocks keep their fixed 150px and 200px widths. That keeps the phone column aligned across cards even when a name is missing.

Some edge cases I am leaving alone on purpose. Whitespace-only values are not trimmed, because trimming would change the text of records that render correctly today. The in-group tag still depends only on entityData.getBoolean("isworkingroup"), and the edit and delete keys still use getLong("id"). The comment above the name label says the prefix is joined directly to the field value. I will extend it to say that a missing value yields the bare prefix. The class's public method signature and every layout key stay as they are, so the existing case that passes a DynamicObject array through createSocialFlex keeps working.

A test should pin down a record whose name is null and whose phone is set. It should assert that the name label's text is exactly the prefix with no trailing "null", and that the phone label still carries the number. A second assertion should check that a fully populated record still yields "姓名：" followed by the name unchanged.

@@ -50,11 +50,11 @@
             // This block may grow, but it is only added for records flagged isworkingroup.
             FlexPanelAp isWorkinFlex = new HRFlexPanelAp.Builder("isWorkinflex" + i).setGrow(1).setShrink(0).setWidth("150px").setDirection("row").build();
             // Label text is the localized prefix joined directly to the field value, e.g. "姓名："
-            // plus the name.
+            // plus the name; a missing value leaves only the prefix instead of the text "null".
             LabelAp nameLabel = new HRLabelAp.Builder("namelabel" + i).setForeColor("#666666").setFontSize(14).setMarginRight("25px").setName(ResManager.loadKDString("姓名：", "InfoCollectionSocialView_0", "hr-heo-business",
-                    new Object[0]) + entityData.getString("name")).build();
+                    new Object[0]) + getDisplayText(entityData, "name")).build();
             LabelAp phoneLabel = new HRLabelAp.Builder("phonelabel" + i).setForeColor("#666666").setFontSize(14).setMarginRight("25px").setName(ResManager.loadKDString("联系电话：", "InfoCollectionSocialView_1", "hr-heo-business",
-                    new Object[0]) + entityData.getString("phone")).build();
+                    new Object[0]) + getDisplayText(entityData, "phone")).build();
             // Built for every record; whether it appears is decided when the groups are assembled
             // below.
             LabelAp isWorkinGroupLabel = new HRLabelAp.Builder("isworkingrouplabel" + i).setForeColor("#55A0F5").setFontSize(12).setRadius("8px")
@@ -98,4 +98,15 @@
         // Returns the root panel holding every record's card.
         return flex;
     }
+
+    /**
+     * 读取字段文本，字段未填写时返回空串，避免标签显示"null"
+     * @param entityData 社会关系实体数据
+     * @param property 字段标识
+     * @return 字段文本
+     */
+    private String getDisplayText(DynamicObject entityData, String property) {
+        String value = entityData.getString(property);
+        return value == null ? "" : value;
+    }
 }
